When the action sheet for a history task has less height than its content needs, as in landscape, in split screen or with a large font size, the rows at the bottom get squeezed or cut off and nothing brings them into view. Every action should stay reachable at any window height and font size. The sheet should look the same as today when everything fits.

The sheet is one Column that fills the width, pads for the navigation bar, adds 24dp and 12dp of padding and stacks the header and four action rows with 4dp spacing. Nothing in that modifier chain handles a height that is too small. A plain Column measures its children in order and gives each one only the height still left, so when space runs out the last children pay for it. The header comes first and the action rows come below it, so the actions are what disappears. The navigation-bar padding doesn't help here. It keeps the rows clear of the system bar, but it also takes from the same limited height.

Take a header and rows that need 288dp including their spacing, so 312dp with the two 12dp paddings, and a last row of 48dp. With 400dp available after the navigation bar, everything fits. With 260dp, the present Column has 236dp for its children. The content above the last row already needs 240dp, so the last row is measured with no height at all and can't be tapped. Once the Column scrolls, its children are measured at their full height. The 312dp of content sits in a 260dp viewport and can be moved by 52dp, which brings the last row fully into view. At 400dp the scroll range is zero and the Column still wraps its content, so the layout is the same as now.

I'm making the whole Column scroll rather than only the action rows. Pinning the header would keep the file name in sight, but at a very large font size the header could itself take most of a short window and leave the rows a thin strip. Tightening the spacing or padding would only move the height at which the problem starts. The position of the scroll modifier matters too. Placed after navigationBarsPadding, the viewport ends above the system bar, so rows stay clear of it at every scroll offset. Placed before the 24dp and 12dp padding, it makes that padding part of the content, so the bottom gap appears once the user reaches the end.

The scroll position comes from rememberScrollState, so the sheet now holds a small piece of UI state. The comment at the top says that it keeps none, which would become false, so it has to be reworded. The parameters stay as they are, and the tasks list remains only a gate for open and share. One thing to check is the container: a vertically scrolling Column must be given a bounded height, and it throws if it sits inside another vertical scroller. A bottom sheet normally provides a bounded height, so this is probably fine, but it deserves a look at the call site.

A Compose test should place the sheet in a box of roughly 200dp with a task that has an engine line, scroll to the delete row, click it and check that onDelete runs once. A second case in a tall box should find all four rows displayed without scrolling. Running the first case again at a doubled font scale would cover the large-text situation, where the same window holds even fewer rows.

@@ -2,7 +2,8 @@
  * Lays out the action sheet for one history task. A header shows the source name, the source and
  * target format names with the task's status label, and the engine actually used when the task has
  * one. Four action rows follow below it. Each row only forwards its click to the callback the
- * caller passed in, and the sheet keeps no state of its own. The tasks list matters here only as a
+ * caller passed in. The only state the sheet keeps is its scroll position, which lets every row be
+ * reached when the window is too short for the whole content. The tasks list matters here only as a
  * gate: the open and share rows are enabled only when it is non-empty.
  */
 package app.conversion.ui
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
 import androidx.compose.material.icons.outlined.DeleteOutline
@@ -44,12 +47,21 @@
     onRefresh: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // Navigation-bar padding keeps the bottom action rows clear of the system navigation bar. The
-    // 4dp spacing applies to the header lines and to the action rows alike.
+    val scrollState = rememberScrollState()
+
+    // Without scrolling, a Column gives its last children only the height that is left, so in
+    // landscape, in split screen or at a large font size the bottom action rows would be cut off.
+    //
+    // The modifier order matters. Navigation-bar padding sits outside the scroll, which keeps the
+    // action rows clear of the system navigation bar at every scroll offset. The content padding
+    // sits inside it, so the 12dp at the top and bottom scrolls along with the rows.
+    //
+    // The 4dp spacing applies to the header lines and to the action rows alike.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
+            .verticalScroll(scrollState)
             .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
